Make `observe` in `SnapshotStateObserver` put its state back when the block throws. Today the current record, that record's target and the pending flag are only restored after a normal return. If a nested `observe` fails and the outer block catches the exception, the outer block carries on with the inner call's record and target, so its later reads can be tied to the wrong target. A failed outermost call also leaves its own record and target behind. Every call should leave these three values as it found them, and the exception should still reach the caller. Successful calls must behave as before.

`observe` saves three things before it changes them: `snapshotState.currentRecord` in `prevRecord`, `snapshotState.isPending` in `prevPending`, and `record.target` in `prevTarget`. It then installs the new record and target and sets `isPending` to false. The three assignments that undo this are the last statements of the function, after the whole `if`/`else`, with no `finally` around them. They run only when control falls out of the bottom, so an exception from `block` skips all three.

The function is already partly prepared for exceptions. On the outermost path a `finally` sets `isObserving` back to false, and the comment there says this holds even if the cleanup or `block` throws. So the guard flag recovers while the rest of the state does not. The nested path has no protection at all: it calls `block.invoke()` directly and relies on reaching the lines below it.

The nested case does the most harm. Say an outer call uses target A with callback `cb1`, and its block calls `observe(B, cb2)` inside its own try/catch. If the inner block throws, the outer block continues with `currentRecord` still pointing at the record for `cb2`, whose target is still B. Reads made after the catch are then probably registered for B instead of A. With the new lines the inner call puts back the `cb1` record before the exception reaches the catch, and the target of the `cb2` record returns to what it was before the inner call.

A variant of this shows why the target has to be restored along with the record. If both calls pass the same callback instance, they share one record, so `currentRecord` looks right even after a failure. Today `record.target` stays B in that situation, and with the new lines it goes back to A. Restoring only `currentRecord` would miss this case, so I am adding a short comment where `prevTarget` is saved.

The outermost case is quieter but also wrong. If `currentRecord` is null beforehand and `observe(A, cb1)` throws, `isObserving` becomes false while `currentRecord` keeps the `cb1` record and that record keeps A. The next `observe` then saves this leftover record as its `prevRecord` and faithfully puts it back, so the stale value survives later successful calls. After the fix `currentRecord` is null again once the exception leaves `observe`. The pending flag follows the same pattern: if it is true on entry, a failed call leaves it false today and leaves it true afterwards.

The direct remedy is a `try`/`finally` around everything after the setup. Wrapping the existing `if`/`else` in place would push its whole body one level deeper, and that body already contains its own `try` and the cleanup. Instead I move the `if`/`else` into a private function, `runObservation`, and let `observe` call it inside the `try`. The body keeps its indentation, and each function has one concern: `observe` saves and restores, `runObservation` handles the `isObserving` guard and runs `block`.

I also considered putting the three assignments into the existing `finally` and giving the `else` branch a `finally` of its own. That works, but it leaves two copies of the restore that must stay in step, and the next branch someone adds could forget it. A single `finally` in `observe` covers the outermost path, the nested path and a failure in the cleanup alike.

The order of events on a normal return does not change. `isObserving` is cleared first by the inner `finally`, and then record, target and pending flag are restored in the same sequence as today. The new `finally` has no `return` and there is no `catch`, so the original exception continues to the caller. When several nested calls are unwound by one exception, each restores its own saved values from the inside out, which ends at the state before the outermost call.

The signature of `observe` stays the same. The ui platform code exposes this class through `getSnapshotObserver()`, so one instance probably serves many calls, which is why state left behind by one failure matters to later ones. The file header says the values are put back after `block` returns. That would now understate the behaviour, so I am rewording it, and I am adding KDoc on `observe` that states the guarantee for callers.

A test should run a nested `observe` whose block throws, catch the exception in the outer block, and check that `currentRecord`, the record's target and `isPending` equal their values from just before the inner call. It should do this once with two different callbacks and once with a shared one. A second test should let an outermost call throw, check that the same exception instance arrives, and check that `currentRecord` and `isObserving` are back at their initial values. A nested call that succeeds is worth keeping beside them, to pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * the onChanged callback under a lock on records, then makes that record current with the given
  * target. If no observation is running yet, it first removes the target from every scope set the
  * record tracks and then runs block through the observer. If one is already running, it runs block
- * directly. The previous record, target and pending flag are saved first and put back after block
- * returns, so an outer observe resumes with its own state.
+ * directly. The previous record, target and pending flag are saved first and put back once block
+ * has returned or thrown, so an outer observe resumes with its own state either way. observe does
+ * the saving and restoring, runObservation does the cleanup and runs block.
  */
 package app.layout.actions
 
@@ -21,6 +22,13 @@
     val readCallback = LayoutNodeAction.layoutNodeClear
     val writeCallback = LayoutNodeAction.layoutNodeReset
 
+    /**
+     * Runs [block] with its reads tied to [target] and [onChanged].
+     *
+     * Calls may nest. Each call leaves the current record, the target of the record it used and
+     * the pending flag as it found them, whether [block] returns or throws. An exception from
+     * [block] still reaches the caller.
+     */
     fun observe(target: ObservedTarget, onChanged: (Any?) -> Any?, block: () -> Any?) {
         val snapshotState = this.snapshotState
         val prevRecord = snapshotState.currentRecord
@@ -49,11 +57,36 @@
                 list.items[index] as ObservedRecord
             }
         }
+        // A nested call with the same callback shares this record, so the target has to be saved
+        // and restored as well as the current record.
         val prevTarget = record.target
         record.target = target
         snapshotState.currentRecord = record
         snapshotState.isPending = false
 
+        // The restore has to run on every way out. An outer block may catch what the inner block
+        // throws and go on reading, and those reads belong to the outer target.
+        try {
+            runObservation(record, target, block)
+        } finally {
+            snapshotState.currentRecord = prevRecord
+            record.target = prevTarget
+            snapshotState.isPending = prevPending
+        }
+    }
+
+    /**
+     * Runs [block] for [target], which observe has already made current on [record]. Only the
+     * outermost call clears the earlier reads of the target and goes through the observer.
+     *
+     * This function resets isObserving itself but leaves the current record, the target and the
+     * pending flag to observe.
+     */
+    private fun runObservation(
+        record: ObservedRecord,
+        target: ObservedTarget,
+        block: () -> Any?
+    ) {
         // isObserving guards against re-entry. The finally block clears it even if the cleanup or
         // block throws.
         if (!snapshotState.isObserving) {
@@ -113,10 +146,8 @@
                 snapshotState.isObserving = false
             }
         } else {
+            // The outermost call still owns isObserving, so there is nothing to reset here.
             block.invoke()
         }
-        snapshotState.currentRecord = prevRecord
-        record.target = prevTarget
-        snapshotState.isPending = prevPending
     }
 }
